The settings screen needs the caller to say which section to open. If that choice is missing or is a value the screen does not know, neither section is made visible and no section title is set. Make the choice optional, with security and privacy as the section opened by default, so that the screen is always usable. Callers that already name a valid section must see no difference.

The field `mark` starts as `SECURITY_PRIVACY_MARK`, which looks like a default section, but the default never takes effect. `initViews` assigns the result of `getStringExtra("mark")` to it whenever there is an intent, and that call returns null when the extra is absent. The two branches then compare `mark` with the two known values and there is no final `else`. A null or unknown value therefore passes both comparisons, no section is set to `View.VISIBLE`, and `setTitle` is never called.

I want the initial value to be a real default. `initViews` will change `mark` only when the extra equals `HELP_ABOUT_MARK`; everything else keeps `SECURITY_PRIVACY_MARK`. That lets the field become a non-null `String`, and the choice of section becomes a plain two-way `if`. Using the elvis operator on the extra would be shorter, but it would cover only the absent extra: a misspelt value would still match neither branch. Closing the screen on a bad value is another possibility, but the field already suggests which section is meant as the fallback. Showing both sections at once would need a title that covers both, and probably a look at the layout as well, so I leave that out.

Some example values show the difference. With no extra, `mark` becomes null today and neither section is made visible; afterwards it stays "security_privacy", `ll_security` is made visible and the title is `R.string.privacy_security`. With "about", which is not a known value, the result today is the same as with no extra, and afterwards it also opens security and privacy. With "help_about", both versions show `ll_about` with the title `R.string.about`. `PonyMeActivity` opens this screen with "security_privacy", and it gets the same section and title as before. The comparison stays exact, so a value that differs only in case counts as unknown and gets the default.

Each branch currently repeats the same two steps, making a `LinearLayout` visible and setting the title on `title_bar`, with only the ids differing. I will move those steps into a small private function that takes the section id and the title id, so that a section and its title are always set together. The comment on `mark` says that a missing extra leaves null and shows nothing, and the comment above the branches explains how null skips both of them. Both statements become false, so they have to be rewritten along with the code.

A test should start the activity four times: without the extra, with an unknown string, with "security_privacy" and with "help_about". The first three should make `ll_security` visible under the privacy and security title, and the last should make `ll_about` visible under the about title. Each case should also check that the other section has not become visible. That relies on both sections starting hidden in `activity_general_setting`, which is probably so, because the present code only ever makes sections visible, but it still has to be checked.

@@ -44,10 +44,10 @@
     }
     private var destroyDialog: GeneralDialog? = null
     /**
-     * initViews replaces this default with the extra, so a missing extra leaves null and neither
-     * section becomes visible.
-     */
-    private var mark: String?= SECURITY_PRIVACY_MARK
+     * The section to show. initViews changes this default only when the extra asks for help and
+     * about, so a missing or unknown extra opens security and privacy.
+     */
+    private var mark: String = SECURITY_PRIVACY_MARK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +72,23 @@
     }
 
     private fun initViews() {
-        intent?.run {
-            mark = getStringExtra("mark")
-        }
-        // String?.equals accepts null and returns false, so a null mark skips both branches.
-        if (mark.equals(SECURITY_PRIVACY_MARK)) {
-            findViewById<LinearLayout>(R.id.ll_security).apply {
-                this.visibility = View.VISIBLE
-            }
-            findViewById<CustomTitleBar>(R.id.title_bar).apply {
-                this.setTitle(getString(R.string.privacy_security))
-            }
-        } else if (mark.equals(HELP_ABOUT_MARK)) {
-            findViewById<LinearLayout>(R.id.ll_about).apply {
-                this.visibility = View.VISIBLE
-            }
-            findViewById<CustomTitleBar>(R.id.title_bar).apply {
-                this.setTitle(getString(R.string.about))
-            }
-        }
+        if (intent?.getStringExtra("mark") == HELP_ABOUT_MARK) {
+            mark = HELP_ABOUT_MARK
+        }
+        // mark always holds one of the two known values here, so one section is always shown.
+        if (mark == HELP_ABOUT_MARK) {
+            showSection(R.id.ll_about, R.string.about)
+        } else {
+            showSection(R.id.ll_security, R.string.privacy_security)
+        }
+    }
+
+    /**
+     * Makes one section visible and sets the matching title on the title bar.
+     */
+    private fun showSection(sectionId: Int, titleId: Int) {
+        findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        findViewById<CustomTitleBar>(R.id.title_bar).setTitle(getString(titleId))
     }
 
     private fun initData() {
